User comments on the tree graph are always drawn transparent, with no colour attributes of their own. Where a comment lies over nodes or edges its text is hard to read, and an important remark cannot be made to stand out. Let a comment cell be given an optional fill colour and an optional text colour, both reflected in the attributes it supplies to the graph. A filled comment with no text colour chosen should still be readable, on dark fills as well as light ones. Comments without any colour must keep today's look exactly.

The look of a comment is settled in getMap, which fills a map with JGraph attributes, copies it into an AttributeMap and sets that on the wrapped cell. Among the attributes is a fixed setOpaque(map, false), and neither a background nor a foreground is set next to it. So every comment is see-through, and nothing on the cell can influence that. For free text that a user can put anywhere on the graph this is a real limit, because whatever lies underneath shows through the letters.

The need is therefore state on the comment cell plus a getMap that honours it. I keep two nullable colours, one for the fill and one for the text, and let null mean that nobody has chosen one. That matches how the attributes work: a colour is either present in the map or absent, and absence leaves the decision to the graph's own defaults. A separate on/off flag for the fill would only allow contradictory states, such as opaque without a colour, so opacity follows directly from whether a fill exists.

Callers could instead patch the returned map themselves after calling getMap. I don't like that, because getMap has already copied the attributes into the wrapped cell by the time it returns. A caller who adds a background afterwards changes the returned map but not the AttributeMap on the cell, and the two drift apart. Putting the colours in before that copy is made keeps both in agreement, and it leaves one place that knows what a comment looks like.

Filling alone brings a trap. Once a user picks a dark fill, a dark default text colour disappears into it, and the feature makes the comment worse instead of better. So when a fill is set and no text colour is, I choose black or white from the brightness of the fill, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. Below 128 the text is white, otherwise black. An explicitly chosen text colour always wins, even if it reads badly, because then it is the caller's decision.

Take a pale yellow fill of 255, 255, 204. Today there is no way to pass it in, and the map says opaque false with no background. With the new lines the map says opaque true, the background is that yellow, the brightness comes to 249 and the foreground is black. With a navy fill of 0, 0, 128 the brightness is 14, so the foreground is white. A cell with neither colour still yields opaque false and gains neither a background nor a foreground entry, which is what it supplies now.

The remaining combination is a text colour without a fill. That stays transparent and only sets the foreground, which is useful for marking a remark without covering the graph. Null must never be handed on as an attribute value: the file works with Hashtable, which rejects null values, and leaving the attribute out expresses the default more clearly anyway. Hence both colours are set only when there is something to set.

The setters only remember the colour; the next call of getMap picks it up. I prefer that to rebuilding the attributes inside each setter, since getMap reaches through getGraphElement() to the wrapped cell, and a freshly constructed comment probably has none yet. It also lets a caller set both colours and apply them once. The comments on the setters say so, because someone who sets a colour on a comment already on the graph has to fetch the map again and refresh the view as for any other attribute.

Clearing a colour works the same way: passing null and calling getMap again produces attributes without it. One thing still has to be checked on the calling side. If the returned map is merged into existing attributes rather than replacing them, an earlier foreground could survive, since an absent entry does not remove an old one. The fill is less delicate, because opaque is always written and goes back to false.

Existing callers are unaffected. HSTreeGraph creates comment cells with the no-argument constructor, collects them in arrays and tests for the type, and all of that stays valid. Equality and hash rest on the cell's number alone, so recolouring a comment does not disturb a set that holds it. Whether saved graphs should remember the colours is a separate question; I leave any storage alone, so a chosen colour probably lasts only as long as the cell object does. I also don't account for the alpha value of a translucent fill when choosing the text colour.

Tests should pin the uncoloured case first: opaque false, no background and no foreground. Then the yellow and navy fills with their black and white text, a chosen text colour that overrides the automatic one, and a text colour on its own that leaves the comment transparent. The threshold deserves a pair of greys: 127 in all three channels gives white text, and 128 gives black. Finally, setting a fill, clearing it with null and calling getMap again should give the uncoloured result, both in the returned map and in the attributes on the wrapped cell.

@@ -1,11 +1,12 @@
 /*
  * Represents a free-text comment on the graph, numbered from a class-wide counter; that number
- * alone decides equality and hash. getMap turns the cell's position and size into JGraph
+ * alone decides equality and hash. getMap turns the cell's position, size and colours into JGraph
  * attributes and sets them on the wrapped cell, and getUserObject returns the comment as an
  * HSTreeGraphCommentObject.
  */
 package com.elratia.network.gui.mapcenter.treegraph;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Map;
@@ -23,6 +24,10 @@
   private int commentCellID;
   private static int count = 0;
 
+  // Both colours are optional, null means that none was chosen.
+  private Color fillColor;
+  private Color textColor;
+
 
   /**
    * Constructs the graph cell with a unique ID.
@@ -38,7 +43,9 @@
 
 
   /**
-   * Returns the component's map
+   * Returns the component's map. A comment with a fill colour is opaque, one without is
+   * transparent. The text colour is only part of the map if it was chosen or if the comment
+   * is filled.
    *
    * @return Map
    */
@@ -52,7 +59,12 @@
                                            this.getWidth(),
                                            this.getHeight()));
     GraphConstants.setAutoSize(map, false);
-    GraphConstants.setOpaque(map, false);
+    GraphConstants.setOpaque(map, fillColor != null);
+    if(fillColor != null)
+      GraphConstants.setBackground(map, fillColor);
+    Color foreground = resolveTextColor();
+    if(foreground != null)
+      GraphConstants.setForeground(map, foreground);
     GraphConstants.setSizeable(map, true);
     AttributeMap cellMap = new AttributeMap(map);
     ((DefaultGraphCell)getGraphElement()).setAttributes(cellMap);
@@ -76,6 +88,47 @@
   }
 
 
+  /**
+   * Sets the colour the comment is filled with. The next call of getMap picks it up.
+   *
+   * @param color the fill colour, or null for a transparent comment
+   */
+  public void setCommentFillColor(Color color)
+  {
+    fillColor = color;
+  }
+
+
+  /**
+   * Sets the colour of the comment's text. The next call of getMap picks it up.
+   *
+   * @param color the text colour, or null to have a readable one chosen on a filled comment
+   *              and the graph's default used on a transparent one
+   */
+  public void setCommentTextColor(Color color)
+  {
+    textColor = color;
+  }
+
+
+  /**
+   * Determines the colour for the text. A chosen colour always wins; a filled comment without
+   * one gets black or white, whichever stands out from the fill.
+   *
+   * @return Color, or null if the graph's default applies
+   */
+  private Color resolveTextColor()
+  {
+    if(textColor != null || fillColor == null)
+      return textColor;
+    // Weighted by how bright the eye perceives each channel, the result is 0 to 255.
+    int brightness = (299 * fillColor.getRed()
+                      + 587 * fillColor.getGreen()
+                      + 114 * fillColor.getBlue()) / 1000;
+    return brightness < 128 ? Color.WHITE : Color.BLACK;
+  }
+
+
   public boolean equals(Object o)
   {
     if(o == null || !(o instanceof HSTreeGraphCommentCell))
